The attachedfiles value on an email record is stored as a raw Object. Gson fills it with generic maps, lists and Doubles. The class already defines Attachedfiles and Createdondatetime beans for exactly this data, but nothing turns the raw value into them. Every screen that wants an attachment's name, size or creation date has to inspect runtime types and cast map entries itself. We want the email model to hand back its attachments as a ready-to-use list of those beans. Records with no attachments, or with a value in an unexpected shape, should give an empty list rather than fail.

Today the attachedfiles field is declared as Object so that any JSON shape survives deserialization. Following the field's own comment, Gson stores a map for a JSON object, a list for an array and a Double for a number. getAttachedfiles returns that reference untouched. The two inner classes, Attachedfiles and Createdondatetime, describe the data a caller actually wants. The header comment even admits that nothing in the class converts the Object into them. So the beans sit unused, and every consumer of the list of Email objects probably repeats the same instanceof and cast dance or skips attachments entirely.

The obvious alternative is to change the field type to List<Attachedfiles> and let Gson do the work. I do not want that. The field is typed Object precisely because the server's shape is not fixed. A typed field would make Gson throw on an unexpected value and break parsing of the whole notes response. Attachedfiles is also a non-static inner class, which Gson cannot construct cleanly because there is no enclosing instance to hand it. Keeping the raw field and adding a converting accessor beside it leaves getAttachedfiles, setAttachedfiles and the stored format exactly as they are. Everything that compiles today keeps getting the same Object back.

The new getAttachedfilesList rebuilds a fresh ArrayList on each call. If the raw value is a List, each element that is a Map becomes one Attachedfiles and anything else in the list is skipped. If the raw value is a single Map, it becomes a one-entry list. Null, a Boolean, a String or a number gives an empty list. That matches the task's demand that odd shapes degrade quietly. Because the list is rebuilt, callers can sort or trim it without touching what Gson stored.

The conversion lives in a private instance method, toAttachedfiles. It has to be an instance method because creating an inner Attachedfiles or Createdondatetime needs the enclosing Email. It reads the keys name, id, type, location, mimeType, size and createdondatetime. These are the Java field names as written, which the inner class comment already says is the mapping. The nested timestamp is converted only when it is itself a Map, using date, timezone_type and timezone. Otherwise createdondatetime stays null, the same default the bean already has.

Two small static helpers handle value types. asString returns null for null and String.valueOf otherwise, so a stray numeric name becomes its text form. A Double 7.0 would read "7.0", which is an accepted oddity. asInt takes intValue of any Number, which is how Gson's Doubles must be read. It also parses a trimmed String, since backends often send ids as quoted text. A string that does not parse, or any other type, gives 0. That mirrors what the int fields of Email hold when their key is absent, and keeps the beans' "unchecked setter" behaviour: a negative size still comes through as given.

Take a raw value that is a list holding one map: name "report.pdf", id 12.0, size 2048.0, mimeType "application/pdf", and createdondatetime a map of date "2019-05-01 10:00:00.000000", timezone_type 3.0 and timezone "Europe/London". Today getAttachedfiles returns that list of maps and the caller must cast. The new method returns one Attachedfiles with id 12, size 2048, that name and mime type, and a Createdondatetime whose getTimezone_type is 3. Now take a raw value of Boolean false. Today a caller casting it to List would throw a ClassCastException. The new method returns an empty list.

Beyond the method itself, the header comment that says nothing converts the Object becomes false and has to be reworded. The attachedfiles field comment should point callers at the new accessor as the alternative to casting. The class needs imports for ArrayList, List and Map.

A test should pin down four cases. The first is a list of two maps giving two beans in order. The second is a single map giving one bean. The third is null or a scalar giving an empty, non-null list. The fourth is a non-map element inside a list being skipped. It should also check Double-to-int narrowing for id and size, that a string id such as "15" reads as 15, that an unparsable one reads as 0, and that a missing or non-map createdondatetime leaves getCreatedondatetime null.

@@ -2,12 +2,17 @@
  * Gson model of one email communication record, with each field bound to a lower-case JSON key.
  * Because the class has only the default constructor, int fields stay 0 and String fields stay
  * null when a key is absent. The attachedfiles value is kept as a plain Object. Two inner classes
- * describe a file and its creation time-stamp as getter and setter beans, but nothing in this
- * class converts that Object into them. Every other member is a plain getter or setter.
+ * describe a file and its creation time-stamp as getter and setter beans, and
+ * getAttachedfilesList converts that Object into them. Every other public member is a plain
+ * getter or setter.
  */
 package com.alnodor.v4.common.Notes.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Email {
     @SerializedName("communicationid")
@@ -62,7 +67,7 @@
     /**
      * Declared as Object so any JSON shape is accepted. Gson fills it with its own generic types,
      * such as a map for an object, a list for an array and a Double for a number, so callers must
-     * check the runtime type before casting.
+     * check the runtime type before casting, or use getAttachedfilesList for typed entries.
      */
     @SerializedName("attachedfiles")
     private Object attachedfiles;
@@ -72,6 +77,26 @@
      */
     public Object getAttachedfiles() {
         return attachedfiles;
+    }
+
+    /**
+     * Converts the raw attachedfiles value into typed Attachedfiles objects. A JSON array gives one
+     * entry per object element, a single JSON object gives one entry, and anything else, including
+     * null, gives an empty list. Array elements that are not objects are skipped. The list is
+     * rebuilt on each call, so changing it does not touch the stored value.
+     */
+    public List<Attachedfiles> getAttachedfilesList() {
+        List<Attachedfiles> files = new ArrayList<>();
+        if (attachedfiles instanceof List) {
+            for (Object item : (List<?>) attachedfiles) {
+                if (item instanceof Map) {
+                    files.add(toAttachedfiles((Map<?, ?>) item));
+                }
+            }
+        } else if (attachedfiles instanceof Map) {
+            files.add(toAttachedfiles((Map<?, ?>) attachedfiles));
+        }
+        return files;
     }
 
     /**
@@ -185,6 +210,44 @@
         }
     }
 
+    private Attachedfiles toAttachedfiles(Map<?, ?> map) {
+        Attachedfiles file = new Attachedfiles();
+        file.setName(asString(map.get("name")));
+        file.setId(asInt(map.get("id")));
+        file.setType(asString(map.get("type")));
+        file.setLocation(asString(map.get("location")));
+        file.setMimeType(asString(map.get("mimeType")));
+        file.setSize(asInt(map.get("size")));
+        Object created = map.get("createdondatetime");
+        if (created instanceof Map) {
+            Map<?, ?> createdMap = (Map<?, ?>) created;
+            Createdondatetime stamp = new Createdondatetime();
+            stamp.setDate(asString(createdMap.get("date")));
+            stamp.setTimezone_type(asInt(createdMap.get("timezone_type")));
+            stamp.setTimezone(asString(createdMap.get("timezone")));
+            file.setCreatedondatetime(stamp);
+        }
+        return file;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int asInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
     public String getAttachmentfiledetailsinarray ()
     {
